The test host can only tap: a press always lasts the same short time, so tests cannot check what a longer press on a point or a button does. Every touch also claims the finger went down at that very moment, so any press looks zero long. Let tests hold a point or a button for a chosen time, with truthful down times. Existing taps keep their length.

A tap today is a fixed sequence: a down event, run(99), an up event at the same place, run(198). The 99 is written into the body, so a test that wants a press of a second has to assemble the sequence from touch and run itself. For a button it also has to repeat the arithmetic over touchX, btnOffXs, touchWidth and their vertical counterparts, because only the tap that takes an XButton knows where the middle is.

A longer wait alone would not be enough, because touch builds its event with MotionEvent.obtain(now, now, ...), using the current time for both the down time and the event time. Say a press starts at uptime 1000 and the up event comes at 1099: that up event says its finger went down at 1099, so getEventTime() minus getDownTime() is 0. With a press of a full second it is still 0. Android expects every event of a gesture to carry the time of its first down, and anything that measures a press by those two values would never see a long one.

So I remember the down time in the host. touch stores now when the action is ACTION_DOWN and passes the stored value for every action. In the same example the up event carries 1000 and 1099, a difference of 99; if the clock stands at 2000 when the finger lifts, the difference is 1000. The alternative is to have callers pass the down time into touch, but that changes a public signature and makes each gesture do the bookkeeping. Keeping it in touch means drag, which sends its down event through the same method, gets the right value too.

For the press itself I add hold(x, y, ms) and a form that takes a button, and let both taps call them with TAP_MS, which is 99. The sequence and the final run(198) then exist once, and a tap sends the same actions at the same coordinates with the same waits as now. The button form keeps the Math.min against W - 1, so a button partly off the right edge is still pressed on the screen. Tests already tap by coordinates and drag through this host, so those signatures stay as they are.

One edge is a move or up sent through touch with no down before it: it now carries 0, or the down time of the previous gesture, instead of the current time. Such a sequence is not a real gesture, so I accept that. The length of a hold is as exact as run is, which probably means it is rounded up to whole frames. A test should pin down that the up event of a hold has the down event's time as its down time, that the difference is at least the time asked for, and that a second press starts from a fresh down time. Whether any game code already reads the down time still has to be checked.

@@ -54,6 +54,10 @@
 	public RaceView2D ui;
 	public JPCTSurfaceView gl;
 	final Bitmap screen2d = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+	/** How long a tap keeps the finger down, in ms of game time. */
+	static final long TAP_MS = 99;
+	/** When the finger last went down; every event of a gesture carries it, as the window system's do. */
+	private long downTime;
 	public final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(p, m, a) -> m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
 
@@ -121,14 +125,20 @@
 	/** Delivers a touch to the activity's window, so a view on top of the game takes it first. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	public void tap(float x, float y) {
+		hold(x, y, TAP_MS);
+	}
+
+	/** Presses a point, keeps the finger there for ms of game time and lifts it. */
+	public void hold(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(99);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(198);
 	}
@@ -138,8 +148,13 @@
 	 * screen); whether its touch-range scale takes the tap is XButton.handleEvent's to decide.
 	 */
 	public void tap(XButton b) {
-		tap(Math.min(W - 1, (int) field(b, "touchX") + ((int[]) field(b, "btnOffXs"))[0] + (int) field(b, "touchWidth") / 2),
-				(int) field(b, "touchY") + ((int[]) field(b, "btnOffYs"))[0] + (int) field(b, "touchHeight") / 2);
+		hold(b, TAP_MS);
+	}
+
+	/** Holds a button for ms of game time, at the point where a tap on it lands. */
+	public void hold(XButton b, long ms) {
+		hold(Math.min(W - 1, (int) field(b, "touchX") + ((int[]) field(b, "btnOffXs"))[0] + (int) field(b, "touchWidth") / 2),
+				(int) field(b, "touchY") + ((int[]) field(b, "btnOffYs"))[0] + (int) field(b, "touchHeight") / 2, ms);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
